A share offer currently accepts any value in every field. A null or blank title produces a card with no heading and nothing fails. A negative image source produces nothing either, and the bad value only shows up when a view later tries to load it. Nothing reports which field was wrong.

The title and the three image sources should be checked wherever they enter the object: on construction, through their setters, and when a stored instance is read back. A bad value should fail at once, with a message naming the field and the value. Zero must remain accepted for an unused image slot.

Today the class is a plain holder. The header comment says it outright: every value is stored as given, and nothing parses, orders or validates. The thirteen-argument constructor copies each parameter straight into its field. Every setter does the same. Because the class implements Serializable, a third way in is Java deserialization, which skips the constructor entirely. None of these three paths ever rejects a value, so a mistake is found only much later and far from where it was made.

Two fields matter most to how the object is used. The title is the first line the list holder puts on each card, through getShareTitle. It is also the only text that tells one share from another, and today's list entries are built from literal titles such as "水果店+果汁饮品店". Two of the int photo sources, 01 and 03, are passed directly to setImageResource in the holder, and 01 and 02 are read again in the detail screen. An Android drawable id is a positive generated number. The existing comment on getSharePhotoSource03 says a share with fewer images must still pass something for the unused slots, and 0 is the natural choice because setImageResource treats it as "no image". A negative number can never be a real resource. If one arrives, probably through a wrong argument or corrupted state, the failure surfaces inside the view layer with nothing tying it to this object.

So the rule is narrow and follows the class's own job. The title must be non-null and non-blank after trimming. Each photo source must be zero or greater. I am deliberately leaving flag, content, principle and the six time strings unchecked. The detail screen passes them to setText, which copes with null and empty text, and nothing in the class says any of them is required. Demanding them would be guessing at a contract the program does not state, and it could break callers that leave some of them empty today. The from/to comments already point out that nothing orders the times. I am not adding an ordering check either, because the strings have no parsed format here, and any comparison would rest on an invented convention.

The error messages are the main point. The constructor takes ten adjacent Strings followed by three ints. A message that says only "invalid argument" would leave a developer counting positions in a thirteen-parameter call. Each failure therefore names the field and echoes the rejected value. A blank title of three spaces gives: shareTitle must not be null or blank, but was "   ". A null title gives the same text ending in null. A photo source of -1 in the second slot gives: sharePhotoSource02 must be a drawable resource id, or 0 for an empty slot, but was -1. For the photo checks, the field name is passed into a shared helper, so one method serves all three slots and each message still names its own slot.

In the constructor, all four checks run before any assignment, so a failing call leaves nothing half-built. The setters check first and assign afterwards. A rejected call to setShareTitle or setSharePhotoSource0N therefore leaves the previous value in place rather than storing the bad one and then complaining. That matters for a mutable object that may already be shown on screen.

Deserialization needs its own handling. A ShareMethod is probably passed between the list and the detail screen as a Serializable extra, or otherwise stored and read back. In that path the fields are filled by defaultReadObject and the constructor never runs, so constructor checks alone would leave a hole. I add a private readObject that calls defaultReadObject and then runs the same checks. The Serializable contract expects InvalidObjectException rather than an unchecked exception for a stream that decodes to an invalid object. So the IllegalArgumentException from the shared helpers is caught and rethrown as InvalidObjectException, with the field message kept in the text and the original set as the cause. That requires importing IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I also need to be sure this does not change the stored form. readObject calls defaultReadObject, so the stream layout is exactly what it was. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, non-private methods and non-private constructors. Private methods are left out of that hash. By keeping the two helpers and readObject private, and leaving the constructor signature alone, the computed UID stays the same. Instances written before this change can still be read, and they are rejected only if they actually hold a blank title or a negative image source.

An alternative the code itself suggests is to replace the three int slots with a list, or to add a builder that makes the thirteen-argument order less error-prone. Both would address the swapping risk described in the constructor comment. Both would also change the public shape that the holder and the detail screen depend on, and they are redesigns rather than error handling. Another option is to log and substitute a default title, or clamp a negative id to 0. That would hide the mistake, which is the opposite of what is wanted. Failing fast with a precise message is the smallest change that makes a bad share impossible to build without anyone noticing.

Callers keep working. The existing list entries are constructed with non-empty literal titles, and their image arguments are drawable ids or presumably 0 for unused slots, which the check explicitly allows. Every getter is unchanged. The detail screen and the holder receive exactly what they receive now. The only observable difference is for a caller that passes a blank title or a negative image source, and that caller now gets an IllegalArgumentException, or an InvalidObjectException when reading a stream.

Several comments have to change so they stay true. The header no longer claims that nothing is validated. It now says which fields are checked and where, and that the remaining strings are still stored as given. The constructor's javadoc gains an @throws line and a sentence saying a failure happens before any field is set. The comment on getSharePhotoSource03 now states that 0 is what an unused slot passes and that negatives are rejected. The setters that gain checks get a short @throws note saying the old value is kept.

Edge cases worth noting: a title of a single visible character passes. A title of only whitespace, including tabs, fails, because trim removes every character at or below a space. A photo source of 0 passes in any slot. Integer.MIN_VALUE fails and its digits appear in the message. No upper bound is checked, because any positive int could be a generated resource id.

Tests should cover the following. Constructing with a null, an empty and a whitespace-only title each throws, and the message begins with shareTitle. Constructing with -1 in each photo position throws a message naming that exact slot, which also catches a mislabelled helper call. Constructing with 0 in all three slots succeeds. After a failing setShareTitle or setSharePhotoSource02, the getter still returns the old value. A valid instance round-trips through ObjectOutputStream and ObjectInputStream unchanged. Finally, a test can produce a serialized stream with a negative photo source, for example by changing the field through the setter's bypass via reflection before writing, and confirm that reading it back throws InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Serializable value object for a shared offer: title, flag and content text, a from-time and a
- * to-time each with two companion strings, a principle string, and three int image sources. Every
- * value is stored as given; nothing parses, orders or validates them.
+ * to-time each with two companion strings, a principle string, and three int image sources. The
+ * title must not be blank and each image source must be a drawable resource id or 0 for an empty
+ * slot; these are checked on construction, in their setters and when an instance is deserialized,
+ * and a rejected value fails with a message naming the field. The remaining strings are stored as
+ * given; nothing parses, orders or validates them.
  */
 package com.nordenex.biss.data.shareMessage;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShareMethod implements Serializable{
@@ -57,8 +63,15 @@
     /**
      * Thirteen parameters in field order, ten Strings then three ints. With so many adjacent
      * Strings, swapping two at a call site still compiles and stores them in the wrong fields.
+     * Only the title and the image sources are checked; a bad value fails before any field is set.
+     *
+     * @throws IllegalArgumentException if the title is null or blank, or an image source is negative
      */
     public ShareMethod(String shareTitle, String shareFlag, String shareContent, String shareFrom, String shareFromBefore, String shareFromAfter, String shareTo, String shareToBefore, String shareToAfter, String sharePrinciple, int sharePhotoSource01, int sharePhotoSource02, int sharePhotoSource03) {
+        requireTitle(shareTitle);
+        requirePhotoSource("sharePhotoSource01", sharePhotoSource01);
+        requirePhotoSource("sharePhotoSource02", sharePhotoSource02);
+        requirePhotoSource("sharePhotoSource03", sharePhotoSource03);
         this.shareTitle = shareTitle;
         this.shareFlag = shareFlag;
         this.shareContent = shareContent;
@@ -78,7 +91,11 @@
         return shareTitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if the title is null or blank; the current title is kept
+     */
     public void setShareTitle(String shareTitle) {
+        requireTitle(shareTitle);
         this.shareTitle = shareTitle;
     }
 
@@ -161,7 +178,11 @@
         return sharePhotoSource01;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the current value is kept
+     */
     public void setSharePhotoSource01(int sharePhotoSource01) {
+        requirePhotoSource("sharePhotoSource01", sharePhotoSource01);
         this.sharePhotoSource01 = sharePhotoSource01;
     }
 
@@ -169,19 +190,66 @@
         return sharePhotoSource02;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the current value is kept
+     */
     public void setSharePhotoSource02(int sharePhotoSource02) {
+        requirePhotoSource("sharePhotoSource02", sharePhotoSource02);
         this.sharePhotoSource02 = sharePhotoSource02;
     }
 
     /**
-     * The constructor requires all three image values, so a share with fewer images must still
-     * pass something for the unused slots.
+     * The constructor requires all three image values, so a share with fewer images passes 0 for
+     * each unused slot; any negative value is rejected.
      */
     public int getSharePhotoSource03() {
         return sharePhotoSource03;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the current value is kept
+     */
     public void setSharePhotoSource03(int sharePhotoSource03) {
+        requirePhotoSource("sharePhotoSource03", sharePhotoSource03);
         this.sharePhotoSource03 = sharePhotoSource03;
     }
+
+    /*
+    * 标题不能为空
+    * */
+    private static void requireTitle(String shareTitle) {
+        if (shareTitle == null || shareTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("shareTitle must not be null or blank, but was "
+                    + (shareTitle == null ? "null" : "\"" + shareTitle + "\""));
+        }
+    }
+
+    /*
+    * 图片资源必须是 drawable id, 0 表示空位
+    * */
+    private static void requirePhotoSource(String fieldName, int photoSource) {
+        if (photoSource < 0) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a drawable resource id, or 0 for an empty slot, but was " + photoSource);
+        }
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the same checks run here; a stream holding a
+     * blank title or a negative image source is rejected with the field named in the message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireTitle(shareTitle);
+            requirePhotoSource("sharePhotoSource01", sharePhotoSource01);
+            requirePhotoSource("sharePhotoSource02", sharePhotoSource02);
+            requirePhotoSource("sharePhotoSource03", sharePhotoSource03);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "ShareMethod rejected on deserialization: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
